The playlist selection is shared across the whole app, but nothing can find out when it changes. Any screen that shows the current playlist has to poll the selection or be told by hand. A reload of the playlists can also leave a selected index pointing past the end of the new, shorter list, and reading the selection then throws.

I want parts of the app to be able to subscribe to selection changes and be told the old and new index. A reload that makes the selection invalid should drop it rather than leave it dangling, and subscribers should be told about that too.

The class keeps one process-wide selection as a state flag and an index. `selectPlaylist` sets the state to `STATE_SELECTED` and stores the index. `clearSelection` sets `STATE_CLEARED` and resets the index to -1. `getSelectedPlaylist` looks the index up in `playlists` without checking the range, and its own comment says an index that does not fit the loaded list throws. There is no way to observe any of this. A consumer that reacts to a new selection has to either re-read the state at the right moments or rely on whoever called `selectPlaylist` to tell it. For a class that lives in the event package and is meant to be the single shared source of this state, that gap is the obvious next thing to close.

The second weakness does not follow from the first. `loadPlaylists` replaces the cached list with whatever `loadAllFromCache` returns and then runs the caller's listener, but it leaves `state` and `selectedIndex` untouched. Say index 3 is selected while there are five playlists, and a reload returns only two. The state is still `STATE_SELECTED` and the index is still 3, so `getSelectedPlaylist` calls `playlists.get(3)` on a list of size two and throws. The selection has become invalid, yet nothing marks that change, and nothing could notify anyone about it even if something did.

I plan to add a small nested listener interface with one method that receives the previous and the new index, plus public methods to register and unregister it. A private helper walks the registered listeners. I hold the listeners in a `CopyOnWriteArrayList`. That way a listener can unregister itself, or another listener, while a notification is running, without a concurrent-modification failure. The list is also safe if the content provider's callback arrives on a different thread from the one that registers. Registering the same listener twice is ignored so that it is not told twice, and a null listener is ignored too.

I thought about fixing the reload problem with a range check in `getSelectedPlaylist` that returns null. That would hide the stale state instead of resolving it. `isSelected` would still report true and `getSelectedIndex` would still return 3, so the three readers would disagree. Instead, right after the new list is stored and before the caller's listener runs, I check the stored index against the new list. If the state is selected and the index is negative, beyond the end, or the list is null, I call `clearSelection`. That brings every reader back into agreement and, through the same path, tells subscribers. Because this happens before `listener.callback`, the existing promise in the comment still holds: that listener can already call `getSelectedPlaylist`, and it now gets null instead of an exception in this case. I extend that comment to say so. I leave the comment in `getSelectedPlaylist` as it is, because calling `selectPlaylist` with an out-of-range index on an already loaded list still throws there, exactly as it says.

Notifications only go out for real changes. `selectPlaylist` notifies when the state was not selected before or the index differs. Calling `selectPlaylist(1)` once, starting from the initial state, notifies with (-1, 1); calling it again with 1 notifies nothing. `clearSelection` notifies only if something was actually selected, with (previous index, -1). Clearing from the initial state 0, or clearing twice, changes nothing a reader can see through `isSelected` or `getSelectedIndex`, so it stays silent. The previous index passed on a fresh selection is -1, because both the initial value and the cleared value of `selectedIndex` are -1.

Across the two examples: today, a reload that shrinks five playlists to two with index 3 selected leaves `isSelected()` true and makes `getSelectedPlaylist()` throw. Afterwards, `isSelected()` is false, `getSelectedIndex()` is -1, `getSelectedPlaylist()` returns null, and each subscriber receives (3, -1) before the caller's load listener runs. A reload that keeps index 3 valid, for example one that still returns five playlists, leaves the selection alone and sends nothing. The index is positional, so if the order changed, it may now point at a different playlist. Tracking identity would need knowledge of how `Playlist` compares, which is a separate question.

Listeners run synchronously on whichever thread triggers the change. For a reload, that is probably the content provider's callback thread. I say nothing more about threading in the code than the header already implies, and I add a line to the header comment describing the new observation ability so that it stays accurate.

The fields `state`, `STATE_CLEARED`, `STATE_SELECTED` and `selectedIndex` stay public and unchanged, as do every existing method signature and `setPlaylists`. Code that uses the class today keeps compiling. The only behaviour a current caller could notice is the reload clearing an out-of-range selection. The new import of `CopyOnWriteArrayList` sits next to `java.util.List`.

A test should pin down several things. Selecting from fresh notifies once with (-1, index), and selecting the same index again is silent. Selecting a different index notifies with (old, new). Clearing a selection notifies (old, -1), while clearing when nothing is selected is silent. A listener that is removed gets nothing. Adding a listener twice yields a single call. After a reload to a shorter list, the selection is cleared before the load callback runs; the load callback sees `getSelectedPlaylist` return null, and it sees this only after the selection listener has fired.

@@ -2,7 +2,8 @@
  * Holds one process-wide playlist selection. loadPlaylists fills the cached list from the content
  * provider, selectPlaylist and clearSelection set a state flag and an index, and
  * getSelectedPlaylist reads both. Playlists must be loaded before a selection is read, because the
- * index is looked up in that list.
+ * index is looked up in that list. Selection listeners are told whenever the selection changes,
+ * including when a reload drops a selection whose index no longer fits the new list.
  */
 package app.event;
 
@@ -12,6 +13,7 @@
 import com.zalvira.music.sydavik.meta.playlist.Playlist;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlaylistSelection {
     public static PlaylistSelection instance;
@@ -25,6 +27,16 @@
     public int selectedIndex = -1;
 
     public List<Playlist> playlists;
+
+    /**
+     * Told whenever the selection changes. A cleared selection is reported with newIndex -1, and a
+     * selection made from nothing with previousIndex -1.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
 
     public static List setPlaylists(PlaylistSelection selection, List playlists) {
         selection.playlists = playlists;
@@ -45,13 +57,34 @@
         return state == STATE_SELECTED;
     }
 
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        for (SelectionListener selectionListener : selectionListeners) {
+            selectionListener.onSelectionChanged(previousIndex, newIndex);
+        }
+    }
+
     public void loadPlaylists(IContentProviderRealize.MultiPlaylistCallback listener) {
         ContentProvider.getInstance().getAllPlaylistPersist(new IContentProviderRealize.MultiPlaylistCallback() {
             @Override
             public void callback(MultiPlaylistImpl playlistImpl) {
                 // The list is stored before the caller's listener runs, so that listener can
-                // already call getSelectedPlaylist.
+                // already call getSelectedPlaylist. A selection whose index falls outside the
+                // reloaded list is cleared first, so that call returns null instead of throwing.
                 PlaylistSelection.setPlaylists(PlaylistSelection.this, playlistImpl.loadAllFromCache());
+                if (state == STATE_SELECTED
+                        && (playlists == null || selectedIndex < 0 || selectedIndex >= playlists.size())) {
+                    clearSelection();
+                }
                 listener.callback(playlistImpl);
             }
         });
@@ -71,12 +104,22 @@
     }
 
     public void clearSelection() {
+        boolean wasSelected = state == STATE_SELECTED;
+        int previousIndex = selectedIndex;
         state = STATE_CLEARED;
         selectedIndex = -1;
+        if (wasSelected) {
+            notifySelectionChanged(previousIndex, -1);
+        }
     }
 
     public void selectPlaylist(int index) {
+        boolean changed = state != STATE_SELECTED || selectedIndex != index;
+        int previousIndex = selectedIndex;
         state = STATE_SELECTED;
         selectedIndex = index;
+        if (changed) {
+            notifySelectionChanged(previousIndex, index);
+        }
     }
 }
